Scanning a guide code freezes the scan screen until the script has downloaded, because the download runs inside the scan callback. To permit that, the screen switches off all thread checks for the thread it starts on. The screen should stay responsive while a script loads and leave those checks alone. Only one download should run at a time, and further scans should be ignored meanwhile. Pressing back, or the screen going away, should abandon the download so that nothing plays afterwards. A stalled server should count as a failure within bounded time, and after a failed download the user can scan again.

The scan callback takes the file query parameter out of the decoded text and calls readUrl on the spot. readUrl opens a connection, connects and copies the body in a loop, so the callback cannot return until the last byte has arrived. The callback is probably delivered on the UI thread, because onCreate goes out of its way to permit network access on the thread it runs on.

That permission is the second half of the problem. onCreate builds a StrictMode policy with permitAll and installs it, with a comment saying it is there because the network has to be read. A thread policy belongs to the thread, not to the activity, and nothing in onCreate puts the earlier policy back. Opening this screen once therefore relaxes every check on the main thread for whatever else runs there later.

The cure is to move the blocking call and leave its purpose alone. The callback still reads the file parameter, but hands it to startScriptDownload, which runs readUrl on a worker. When the text arrives, runOnUiThread brings it back, and playDownloadedScript closes the screen and starts playback in the same order as today: finish first, then the player. With no network left on the UI thread, the StrictMode override has no reason to exist and goes away.

I considered restoring the old policy after the download instead. That would contain the side effect, but the screen would still freeze for the whole transfer, and the freeze is what the user feels. Making readUrl itself asynchronous is also unattractive: it is public and returns a String, so other code may rely on receiving the body as its return value. It stays a blocking method, and its comment now says it belongs off the UI thread.

For the worker I choose a single-thread executor owned by the activity instead of a bare Thread. It gives me one handle with which to stop the work, and its isShutdown answer doubles as a record that the screen is gone. An AsyncTask would also cover the return to the UI thread, but it brings its own rules about shared executors and cancellation, and two nested Runnables are easy enough to read here.

Returning from the callback early opens a case that the blocking version mostly hid: the scanner may deliver the same code again while the first download is still running. Queuing those would fetch the script repeatedly. An AtomicBoolean named downloading therefore admits one download, and compareAndSet makes the test and the claim a single step. I prefer that to a plain boolean because the flag is cleared on the worker, and because I only infer which thread the scan callback arrives on.

The flag is cleared only when the download fails. On success the screen is about to close, so accepting another scan in the gap before the UI thread runs playDownloadedScript would be wrong. On failure the exception is printed, the flag goes back to false and the screen stays open, so pointing the camera at a code again starts afresh. No new message appears on failure; the screen simply keeps scanning.

Leaving the screen needs explicit handling now, since the user can act during a transfer. Releasing back calls shutdownNow, which interrupts the worker, and then sets RESULT_CANCELED and finishes as before. onDestroy makes the same call for every other way out. Calling it twice is harmless, and doing it in the key handler matters because onDestroy can come noticeably later than finish.

An interrupt alone may not stop a plain stream read, so the copy loop checks the interrupt state after each chunk and throws InterruptedIOException. That is an IOException, so it takes the path any read failure takes. I do not disconnect the connection from the key handler, because closing a socket on the UI thread could itself count as network work there, which is what I am trying to get rid of.

There is still a race in which the text has been posted to the UI thread and back is released before that post runs. playDownloadedScript covers it by asking isScanScreenClosed first, which is true when the activity is finishing or the executor has been shut down. The second condition also covers destruction without finish, such as recreation for a configuration change. In that case the script is dropped and the user scans again, which I accept over playing from a dead screen.

Because scans are ignored while a download is pending, a server that accepts the connection and then says nothing would leave the scanner useless until the user backs out. At present readUrl calls connect straight after obtaining the connection, with no timeout set in between. I set 10000 ms for connecting and 15000 ms for each read. The read limit applies to each wait for data, not to the whole transfer, so a large script on a slow but live link still completes. Direct callers of readUrl get the same limits.

Take a script of 2348 bytes, and suppose each read fills the buffer where it can: the loop sees 1024, 1024 and 300, then -1. Under the present lines all of that happens before the callback returns, and the screen cannot react in between. Under the new lines the callback returns once the work is queued, the worker makes the same four reads, and the same 2348 bytes reach playback through the UI thread. Now let the user release back after the first chunk. Today that key release waits behind the download if the callback is on the UI thread, and the script is handed over anyway. Afterwards the screen finishes at once, the worker throws when the next read returns, and nothing plays.

One dependency still has to be checked. Since the permissive policy used to outlive this screen, some other main-thread code, possibly the player itself, could have come to lean on it for network access. I think that unlikely, because such code would fail whenever this screen had not been opened first, but playing a script that pulls in remote resources is worth trying by hand.

A test should hold a download open and check that the scan callback returns promptly, that a second scan starts no second request, and that releasing back yields RESULT_CANCELED with no playback once the server answers. It should also make one download fail and confirm that the next scan is accepted, and compare the main thread's StrictMode policy before and after the screen opens. A final case should post the finished text and destroy the activity before the post runs, expecting silence.

@@ -1,15 +1,15 @@
 /*
  * Scan screen that reads a decoded code's text as a URI, downloads the JSON named by its file
  * query parameter, closes itself and hands the JSON to the shared GuidePlayer to play as a script.
- * onCreate lets this thread do everything, so readUrl's blocking download can run inside the scan
- * callback on the calling thread. Releasing the back key cancels the screen with RESULT_CANCELED.
+ * The blocking download runs on a worker thread owned by the screen, one at a time, while closing
+ * the screen and starting playback happen on the UI thread. Releasing the back key cancels the
+ * screen with RESULT_CANCELED and abandons a download that is still running.
  */
 package com.sankuai.wme.asg;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,8 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ASGScanActivity extends com.meituan.android.edfu.mbar.view.ScanBaseActivity {
     /**
@@ -32,6 +36,21 @@
      * method forwards its arguments to the patch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the script download off the UI thread. It is shut down when the screen is cancelled or
+     * destroyed, which interrupts a download in progress.
+     */
+    private final ExecutorService downloader = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a scan starts a download until that download fails. It stays true after
+     * a success, because the screen is closing by then.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     @Override
     public void onScanResult(ScanResult result) {
@@ -46,7 +65,50 @@
                 // The decoded value of the file query parameter becomes the address that readUrl
                 // fetches.
                 String file = uri.getQueryParameter("file");
-                String json = readUrl(file);
+                startScriptDownload(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads the script on the worker thread and passes it to playDownloadedScript on the UI
+     * thread. A call made while another download is pending, or after the screen has closed, is
+     * ignored.
+     */
+    private void startScriptDownload(final String file) {
+        if (isScanScreenClosed() || !downloading.compareAndSet(false, true)) {
+            return;
+        }
+        downloader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String json = readUrl(file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playDownloadedScript(json);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed download leaves the screen open and ready for the next scan.
+                    downloading.set(false);
+                }
+            }
+        });
+    }
+
+    private boolean isScanScreenClosed() {
+        return isFinishing() || downloader.isShutdown();
+    }
+
+    private void playDownloadedScript(String json) {
+        // The screen may have been closed after the download ended but before this call ran.
+        if (!isScanScreenClosed()) {
+            try {
                 // finish is requested before playback starts, so this screen is closing while the
                 // script is handed over.
                 finish();
@@ -70,7 +132,9 @@
     /**
      * Reads the whole response body from urlPath and returns it decoded with the platform default
      * charset. The connection goes through TrafficConnectionWrapper.wrap and is cast back to
-     * HttpURLConnection before connecting.
+     * HttpURLConnection before connecting. This blocks until the body has arrived, so it belongs
+     * off the UI thread. Connecting and each read give up after a timeout, and interrupting the
+     * calling thread stops the copy at the next chunk.
      */
     public String readUrl(String urlPath) {
         if (PatchProxy.isSupport(new Object[]{urlPath}, this, changeQuickRedirect, 12934079)) {
@@ -86,6 +150,8 @@
             //创建一个Http连接
             HttpURLConnection urlConn = (HttpURLConnection) com.meituan.metrics.traffic.hurl.TrafficConnectionWrapper.wrap(url.openConnection());
             //使用IO流获取数据
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
             urlConn.connect();
             inStream = urlConn.getInputStream();
             ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
@@ -94,6 +160,9 @@
             byte[] buff = new byte[1024];
             int rc = 0;
             while ((rc = inStream.read(buff)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("download cancelled");
+                }
                 swapStream.write(buff, 0, rc);
             }
             outputByte = swapStream.toByteArray();
@@ -121,12 +190,13 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // 因为要读网络
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // permitAll clears this thread's StrictMode checks, including the network-on-main-thread
-        // check that readUrl would otherwise trip.
-        StrictMode.setThreadPolicy(policy);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out of the screen, including recreation without finish.
+        downloader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +208,8 @@
         // Releasing back ends the screen with RESULT_CANCELED and returns true, so the event is
         // consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // onDestroy can come much later than finish, so the download is stopped right away.
+            downloader.shutdownNow();
             setResult(Activity.RESULT_CANCELED);
             finish();
             return true;
